Falling petals are always drawn upright. They drift sideways and fall, but never turn, so the effect looks flat. The builder's motion options suggest rotation, yet they only change the sideways drift angle. I want petals to tumble around their own centre as they fall. The builder should offer an option for spin speed, either a fixed rate and direction or a random rate and direction per petal. Existing setups that never ask for spin must look exactly as they do today. A spinning petal must not pop in or vanish while one of its corners is still on screen.

Each frame, draw calls update, which runs sway and fall and recycles the petal through reset once it leaves the area. Then draw calls canvas.drawBitmap(bitmap, posX, posY, null). There is a field called rotation, and the builder's setMotion has a parameter called rotate, but neither has anything to do with how the bitmap is drawn. rotation is the angle whose sine moves posX in sway, clamped to plus or minus pi over two. randomRotate only decides whether that drift angle is picked at random. Matrix is imported and used only in scaleBitmap. Nothing in the class ever rotates the picture, so every petal falls with its top edge level.

I could reuse the existing rotation value as a drawing angle, but that would tie the visual spin to the drift. A petal drifting right would always lean right by the same tiny angle, measured in radians and clamped to a quarter turn. That is not a tumble, and it would change how every current caller looks. So I keep drift and spin apart. Each petal gets an angle in degrees, a spinSpeed in degrees per frame, and a Matrix it reuses for drawing. Each petal also copies two new settings from the builder: spin as the base rate, and randomSpin.

On the builder side I add the spin and randomSpin fields next to randomSwing. I add static accessors getSpin and isRandomSpin in the same shape as getSwing and the other static helpers the constructors already use. I add a fluent setSpin(degreesPerFrame, random) that returns this, like setSpeed and setMotion. Callers have to call it by that name to opt in. I leave the builder constructor alone. Its int and boolean fields default to zero and false, so a builder that never calls setSpin has spin 0. That means no spin. The dialog that does new Petal.Builder(context) and the falling view that builds particles from an existing builder keep working with no changes.

The three-argument constructor is the one the falling view uses for each particle, so it does the real setup. Right after reading swing, it reads spin and randomSpin. After updateRotation, it calls a new updateSpin. If spin is not zero, it also gives the petal a random starting angle with random.nextInt(360). Without that, a screen of spinning petals would all start upright in lockstep. When spin is zero the angle stays 0, so nothing changes for existing setups. The one-argument constructor that build() uses only copies builder settings and picks a bitmap today, so it also copies spin and randomSpin. I make matrix a field initialiser rather than assigning it in one constructor, so a Petal made either way has one.

updateSpin mirrors updateSpeed and updateRotation. With spin 0, spinSpeed is 0. With randomSpin set, the magnitude is random.nextInt(Math.abs(spin)) + 1 and the sign comes from random.nextBoolean(), so one setting gives clockwise and counter-clockwise petals at 1 to |spin| degrees per frame. Otherwise spinSpeed is spin itself, and the caller chooses the direction with the sign. reset calls updateSpin as well, so a recycled petal gets a fresh spin rate just as it gets a fresh fall speed and drift angle.

A new spin method moves the angle forward each frame. update calls it after sway and fall. It returns early when spinSpeed is 0. Otherwise it sets angle to (angle + spinSpeed) % 360f and adds 360 when the result is negative. That keeps the value in [0, 360) for either direction and stops a float from growing without bound on a long-running screen.

For drawing I keep the cheap path. When angle is 0, draw still calls canvas.drawBitmap(bitmap, posX, posY, null), so the non-spinning case is the same call as today. Otherwise it resets the reused matrix, calls postRotate(angle, width / 2f, height / 2f) to rotate about the bitmap's centre, and then calls postTranslate(posX, posY), before drawing with drawBitmap(bitmap, matrix, null). Rotating about the centre before translating means posX and posY still mean the top-left corner of the unrotated box. sway, fall and the bounds checks therefore keep their meaning. For the pivot I use bitmap.getHeight() rather than bitmapHeight, because the one-argument constructor never sets bitmapHeight.

Rotation does make one thing that exists today wrong. The bounds in update and the start height in reset assume the picture fills exactly its box. reset puts posY at -bitmapHeight, so the box's bottom edge sits on the top of the screen. update recycles once posY > areaHeight or posX leaves the range set by -bitmap.getWidth() and areaWidth + bitmap.getWidth(). A rotated bitmap reaches beyond its box by at most half the difference between its diagonal and its shorter side. At 45 degrees a corner of a square petal pokes about a fifth of its size into view at the moment of reset. It would then appear from nowhere at the top, or be cut off at the bottom.

So I add spinOverhang. It returns 0 when spin is 0, and otherwise (Math.hypot(width, bitmapHeight) - Math.min(width, bitmapHeight)) / 2. reset subtracts it from the start height. update adds it to the bottom limit and widens both side limits by the same amount. With spin 0 every one of these expressions reduces to the current one, so nothing moves for existing callers. I base it on spin, the builder setting, rather than spinSpeed, because reset sets posY before it calls updateSpin.

For example, take a 40 by 40 petal and an area 300 high. Today it resets to posY -40 and is recycled once posY passes 300. With setSpin(6, false) the overhang is (56.57 - 40) / 2, about 8.28. The petal resets to about -48.28 and is recycled only after posY passes about 308.28. Without setSpin, the limits stay at -40 and 300.

Another example: with setSpin(6, false), a petal that starts at angle 200 reads 206 after one frame. One that reaches 356 moves to 362 % 360, which is 2. With setSpin(-6, false) an angle of 2 moves to -4 and is normalised to 356. With setSpin(6, true) each petal, and each petal again after reset, turns at one of plus or minus 1 through 6 degrees per frame.

Tests should pin down several things. A builder without setSpin yields spinSpeed 0 and angle 0, and draw goes through the plain position call. spin() keeps the angle in [0, 360) for both signs, including exact multiples of the rate. updateSpin with randomSpin never yields 0 and never exceeds |spin| in magnitude. spinOverhang is 0 when spin is 0 and matches the hypot formula otherwise. reset on a spinning petal places it above -bitmapHeight by exactly the overhang.

A few things I leave as they are on purpose. The sideways drift from rotation and swing, the scale and speed logic, the random index used to pick a bitmap, and the way reset keeps posX are all unchanged. Spin is a separate, opt-in layer. Mixing any of those into this change would alter the look for callers who never ask for it.

@@ -26,9 +26,14 @@
     public float posY;
     public float fallSpeed;
     public float rotation;
+    public float angle;
+    public float spinSpeed;
+    public Matrix matrix = new Matrix();
 
     public int speed;
     public int swing;
+    public int spin;
+    public boolean randomSpin;
     public boolean randomSpeed;
     public boolean randomScale;
     public boolean randomRotate;
@@ -49,6 +54,8 @@
         randomSwing = Builder.isRandomSwing(b);
         speed = Builder.getSpeed(b);
         swing = Builder.getSwing(b);
+        spin = Builder.getSpin(b);
+        randomSpin = Builder.isRandomSpin(b);
         fallSpeed = speed;
         int index = new Random().nextInt(Builder.getBitmaps(b).size());
         bitmap = (Bitmap) Builder.getBitmaps(b).get(index);
@@ -57,6 +64,10 @@
         updateSpeed();
         resizeBitmap();
         updateRotation();
+        updateSpin();
+        if (spin != 0) {
+            angle = random.nextInt(360);
+        }
     }
 
     public Petal(Builder b) {
@@ -68,6 +79,8 @@
         randomScale = Builder.isRandomScale(b);
         randomRotate = Builder.isRandomRotate(b);
         randomSwing = Builder.isRandomSwing(b);
+        spin = Builder.getSpin(b);
+        randomSpin = Builder.isRandomSpin(b);
     }
 
     public final void updateSpeed() {
@@ -92,9 +105,28 @@
     }
 
     public final void reset() {
-        posY = -bitmapHeight;
+        posY = -bitmapHeight - spinOverhang();
         updateSpeed();
         updateRotation();
+        updateSpin();
+    }
+
+    public final float spinOverhang() {
+        if (spin == 0) {
+            return 0;
+        }
+        float width = bitmap.getWidth();
+        return (float) (Math.hypot(width, bitmapHeight) - Math.min(width, bitmapHeight)) / 2;
+    }
+
+    public final void updateSpin() {
+        if (spin == 0) {
+            spinSpeed = 0;
+        } else if (randomSpin) {
+            spinSpeed = (random.nextBoolean() ? -1 : 1) * (random.nextInt(Math.abs(spin)) + 1);
+        } else {
+            spinSpeed = spin;
+        }
     }
 
     public final void updateRotation() {
@@ -121,17 +153,37 @@
         posY += fallSpeed;
     }
 
+    public final void spin() {
+        if (spinSpeed == 0) {
+            return;
+        }
+        angle = (angle + spinSpeed) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+    }
+
     public final void update() {
         sway();
         fall();
-        if (posY > areaHeight || posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth()) {
+        spin();
+        float overhang = spinOverhang();
+        if (posY > areaHeight + overhang || posX < -bitmap.getWidth() - overhang
+                || posX > areaWidth + bitmap.getWidth() + overhang) {
             reset();
         }
     }
 
     public void draw(Canvas canvas) {
         update();
-        canvas.drawBitmap(bitmap, posX, posY, null);
+        if (angle == 0) {
+            canvas.drawBitmap(bitmap, posX, posY, null);
+        } else {
+            matrix.reset();
+            matrix.postRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            matrix.postTranslate(posX, posY);
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
     }
 
     public static final class Builder {
@@ -142,6 +194,8 @@
         public boolean randomScale;
         public boolean randomRotate;
         public boolean randomSwing;
+        public int spin;
+        public boolean randomSpin;
 
         public Builder(Context context) {
             speed = 10;
@@ -204,6 +258,14 @@
             return b.swing;
         }
 
+        public static int getSpin(Builder b) {
+            return b.spin;
+        }
+
+        public static boolean isRandomSpin(Builder b) {
+            return b.randomSpin;
+        }
+
         public static List getBitmaps(Builder b) {
             return b.bitmaps;
         }
@@ -233,5 +295,11 @@
             this.randomSwing = randomRotate;
             return this;
         }
+
+        public Builder setSpin(int degreesPerFrame, boolean random) {
+            spin = degreesPerFrame;
+            randomSpin = random;
+            return this;
+        }
     }
 }
